Quartzstone world generation is set up in a way that is both wasteful and hard to check. Common setup rebuilds the whole vein definition for every registered biome. That includes a fresh extension of Forge's filler-block enum, so the same name "quartzstone" is extended once per biome.

The two rules that decide where veins may form are hidden in anonymous code inside setup:
- veins form only in the Underworld;
- veins replace only carborite.

Tests cannot reach either rule. The vein numbers (size 26, 20 per chunk, up to height 64) are bare literals. Generation itself should behave exactly as it does now.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it builds a new anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("quartzstone", "quartzstone", ...)` with a lambda. It then configures that feature with size 26 and a `CountRangeConfig(20, 0, 0, 64)` placement, and adds the result under `UNDERGROUND_ORES`. The overridden generate method compares the world's dimension type with `UnderworldDimension.type` and returns false before calling the parent when the two differ. The filler lambda accepts a state only when its block is the carborite block.

The most concrete problem is the `create` call inside the loop. `FillerBlockType` is an extensible Forge enum, so every call adds another enum constant. With N biomes in the registry, setup leaves N constants that all carry the name "quartzstone". The predicate is the same for each one. Nothing is gained from the repetition, and a lookup by name probably finds only one of them, whichever registered last. The filler type should be created once and reused.

The second problem is reach. The project already has an ore-vein test that reads `QuartzstoneBlock.block` and checks it against a map of nether ore blocks. That shows the maintainers test ore placement from outside. Yet the two rules that actually decide where quartzstone appears are a lambda and an anonymous method body. A test cannot ask whether a given state would be replaced or whether a given world counts as the Underworld without generating a world. The vein size, count and height range are literals buried in one long nested expression. Someone tuning generation has to parse that expression, and a test cannot compare against named values.

I want to rewrite this part of the class rather than patch the one line. Hoisting only the `create` call out of the loop would fix the duplication. It would still leave the dimension rule locked inside an anonymous class and the filler rule inside a lambda. Restructuring now also turns the long nested builder into something readable.

The new shape is as follows. A public static `isUnderworld(IWorld)` holds the exact comparison the anonymous class makes today: `world.func_201675_m().func_186058_p() == UnderworldDimension.type`. A public static `replacesCarborite(BlockState)` holds the exact comparison the filler lambda makes, returning the result directly instead of going through the `blockCriteria` flag. A named nested class `UnderworldOreFeature` extends `OreFeature`. It passes the same `OreFeatureConfig::func_214641_a` deserializer to its parent and overrides `func_212245_a` to return false unless `isUnderworld` holds, then defers to `super`. The old `dimensionCriteria` flag reduced to the same condition, so behaviour is identical.

The numbers become public constants: `VEIN_SIZE` 26, `VEINS_PER_CHUNK` 20, `VEIN_BOTTOM_OFFSET` 0, `VEIN_TOP_OFFSET` 0 and `VEIN_MAX_HEIGHT` 64. They are passed in the same argument order to `OreFeatureConfig` and `CountRangeConfig`, so the configured values do not change. I make them public and final so a test can read them. Nothing outside the class depends on the old literals.

The filler type lives in a private static field that starts null. The first time `init` runs, it fills the field by calling `create` with the method reference `QuartzstoneBlock::replacesCarborite`. Later runs reuse the stored value. Calling `create` from a static initializer would also run it only once. But it would tie the enum extension to class loading, which happens during element registration, well before common setup. The predicate only dereferences that holder when it is evaluated, which is still at generation time as before. Creating the type lazily in `init` keeps the timing the code has now.

Inside `init` I build one configured feature before the loop and add that same instance to every biome. That also ends the per-biome `OreFeature` construction. A configured feature holds no per-biome state: the feature, its config and its placement are all immutable values. Sharing it across biomes should therefore behave the same as the copies did, and vanilla probably does the same with its shared configured features. The loop still covers only the biomes present in the registry at setup time, and the comment says so. The header comment gains a sentence saying one shared feature is added and that the rules are static members.

The generation outcomes stay the same. First, a chunk in the Underworld with carborite in range. Before, `dimensionCriteria` becomes true, the parent runs and carborite positions become quartzstone in veins up to 26 blocks. After, `isUnderworld` returns true and the same parent call happens with the same config. Second, an overworld chunk. Before, `dimensionCriteria` stays false and the method returns false. After, `isUnderworld` is false and the method returns false at the same point. For the filler, a plain stone state made `blockCriteria` false and still makes `replacesCarborite` false. The carborite block's default state was accepted and still is, and so is any other state of that block, because the comparison is on the block, not the state.

The drop rule in `CustomBlock`, the `@ObjectHolder` field `block` and `initElements` are untouched. The test line that checks `QuartzstoneBlock.block` against the nether map still compiles and gets what it gets today. The only additions callers can see are the new public constants, the two static predicates and the nested feature class. The imports need `ConfiguredFeature` for the local variable that holds the shared feature. `BlockState`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are already imported.

One edge case is `UnderworldDimension.type` still being null during generation, for example if the dimension failed to register. Then `isUnderworld` compares a real type with null and returns false, exactly as the inline comparison did. I am not adding a guard there. The other edge case is `init` running more than once in the same JVM. The field keeps the second run from extending the enum again. The biomes would still receive a second feature, as they do today, and I am not changing that.

A test should pin down several things. `replacesCarborite` is true for `CarboriteBlock.block`'s default state and false for an unrelated block such as stone. `VEIN_SIZE` is 26, `VEINS_PER_CHUNK` is 20 and `VEIN_MAX_HEIGHT` is 64. Running setup twice leaves exactly one filler type named "quartzstone" rather than one per call. Ideally the test would also check that a biome's `UNDERGROUND_ORES` list contains a feature whose config uses that single filler type.

@@ -1,6 +1,7 @@
 /*
- * Registers the quartzstone block and its block item. At common setup it adds an ore feature to
- * every registered biome. That feature places quartzstone only when the world check against
+ * Registers the quartzstone block and its block item. At common setup it adds one shared ore
+ * feature to every registered biome; the vein rules and numbers are static members so they can
+ * be checked on their own. That feature places quartzstone only when the world check against
  * UnderworldDimension.type passes, and only by replacing carborite. The CustomBlock drop rule
  * falls back to one quartzstone item whenever the loot table yields nothing.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +46,20 @@
 	 */
 	@ObjectHolder("sotm:quartzstone")
 	public static final Block block = null;
+
+	/** Most quartzstone blocks a single vein may place. */
+	public static final int VEIN_SIZE = 26;
+	/** Vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 20;
+	/** Height range the vein attempts are spread over, as passed to CountRangeConfig. */
+	public static final int VEIN_BOTTOM_OFFSET = 0;
+	public static final int VEIN_TOP_OFFSET = 0;
+	public static final int VEIN_MAX_HEIGHT = 64;
+	/**
+	 * Filler types extend a Forge enum, so this one is created once, the first time setup runs, and
+	 * reused; creating it per biome would add another constant named "quartzstone" each time.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public QuartzstoneBlock(SotmModElements instance) {
 		super(instance, 499);
@@ -75,33 +91,46 @@
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
 	}
+
+	/** True only when the world's dimension type is the Underworld. */
+	public static boolean isUnderworld(IWorld world) {
+		return world.func_201675_m().func_186058_p() == UnderworldDimension.type;
+	}
+
+	/**
+	 * The filler rule: a state is replaced only if its block is the carborite block, so veins
+	 * replace carborite and leave every other block untouched.
+	 */
+	public static boolean replacesCarborite(BlockState blockAt) {
+		return blockAt.func_177230_c() == CarboriteBlock.block.func_176223_P().func_177230_c();
+	}
+
+	public static class UnderworldOreFeature extends OreFeature {
+		public UnderworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any other dimension this returns false before the parent runs, so no vein forms
+			// there.
+			if (!isUnderworld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only the biomes present in the registry when setup runs, and each biome gets its
-		// own new OreFeature.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("quartzstone", "quartzstone", QuartzstoneBlock::replacesCarborite);
+		// One configured feature serves every biome present in the registry when setup runs.
+		ConfiguredFeature<?, ?> veins = new UnderworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-				// In any other dimension this returns false before the parent runs, so no vein
-				// forms there.
-				if (world.func_201675_m().func_186058_p() == UnderworldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("quartzstone", "quartzstone", blockAt -> {
-						boolean blockCriteria = false;
-						// The filler predicate accepts a state only if its block is the carborite
-						// block, so the veins, configured with size 26, replace carborite and
-						// leave every other block untouched.
-						if (blockAt.func_177230_c() == CarboriteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 26))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
 	}
 }
